When a mail test fails, the output says too little. If no callback comes, all we learn is that the result was null, not whether the request ever reached the local server. The 500 case also passes on any error, even one from a request that never arrived. Make each send leave a readable trace, and make the two error cases tell their causes apart.

The send helper calls `mail.send()`, polls the `callbacks` queue for up to ten seconds and returns whatever it gets. A null result therefore covers two different faults. Either the request never left, or the server received it and the handler then called neither `success` nor `error`. The failing assertion prints only the expected text and null, so telling these apart needs a debugger. The same holds when the wrong callback arrives.

The second weakness is in the test for a non-2xx answer and an absent server. Both halves expect the same string, "error", and the second half relies on a connection failure producing it. So if the first send failed to connect for some reason, it would return "error" as well and the test would pass without the 500 ever being served. `MockWebServer` already counts the requests it receives in `requestCount`, which is exactly the fact that separates the two causes.

I let the helper print one line per send, holding the base URL, the first callback or "none", the elapsed milliseconds, the number of requests that reached the server during this send, and any callbacks still queued. Printing only on timeout would be quieter, but the helper does not know which callback its caller expects, so it would stay silent when the wrong one fires. Throwing on timeout would change what the helper returns, and I want null to remain the result so that the assertions keep deciding. The line carries no credentials, only the URL and the outcome.

The count has to be relative, because one test sends twice through the same `server`. I read `requestCount` before `mail.send()` and subtract it afterwards. For the 500 send the line reports "error" with 1 request, and for the send after `server.shutdown()` it reports "error" with 0, although the total still stands at 1. If the server receives a request but no callback fires, the helper returns null as it does now, and the line says "none" after roughly 10000 ms with 1 request. The list of queued callbacks is only a snapshot: a second callback that fires later is not in it, so it serves as a hint and I assert nothing on it.

In the test itself I pin the total at 1 after the 500 and again after the absent server. Today a first send that never connects gives "error" and passes; with the count checked, it fails with 0 instead of 1. This also fixes the number of attempts at one, which fits a single enqueued response; I assume the handler does not retry a 500, and that is worth confirming when the test runs. Each assertion gets a short message, since the two callback checks would otherwise fail with identical text. Both existing expectations of "error" stay as they are.

@@ -38,8 +38,18 @@
       it.success { callbacks.add("success") }
       it.error { callbacks.add("error") }
     }
+    // One test may send twice, so only the requests that arrive from here on belong to this mail.
+    val requestsBefore = server.requestCount
+    val start = System.nanoTime()
     mail.send()
-    return callbacks.poll(10, TimeUnit.SECONDS)
+    val first = callbacks.poll(10, TimeUnit.SECONDS)
+    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+    val received = server.requestCount - requestsBefore
+    // The returned name alone cannot tell a request that never left from an answer that the handler
+    // dropped, so the test output keeps both sides of the exchange.
+    println("send to $baseUrl: first callback ${first ?: "none"} after $elapsed ms, " +
+        "$received request(s) reached the server, callbacks still queued: $callbacks")
+    return first
   }
 
   @Test
@@ -69,12 +79,16 @@
   fun `a non-2xx answer and an absent server end in error`() {
     // A 500 with an empty body must be reported as error.
     server.enqueue(MockResponse().setResponseCode(500))
-    assertEquals("error", send(server.url("/v1/").toString()))
+    assertEquals("error", send(server.url("/v1/").toString()), "callback after a 500 answer")
+    // A failed connection ends in error too, so check that the request did reach the server.
+    assertEquals(1, server.requestCount, "requests received by the server answering 500")
 
     // The URL is kept before shutdown, so the second send hits a port with nothing listening, and
     // that connection failure must also reach error.
     val absent = server.url("/v1/").toString()
     server.shutdown()
-    assertEquals("error", send(absent))
+    assertEquals("error", send(absent), "callback with no server listening")
+    // The count still stands at the first send, so this error came without any answer.
+    assertEquals(1, server.requestCount, "requests received in total after the shutdown")
   }
 }
